The screen tests spell out the same low-level steps over and over. Both touch helpers build their own down, move and up events by hand. Row text is dug out of list items with the same cast chain each time, and the latest alert is cast twice. The search test types a query, waits and counts results in three copies. Settings is opened three times with the same call, and the toolbar colour is read through the same cast twice. The tests should read as what they check, with each repeated step written once. All gestures, timings and assertions must stay exactly as they are today.

The file has two public static gesture helpers, swipeRow and drag. Each takes SystemClock.uptimeMillis() as t and dispatches an ACTION_DOWN, then some ACTION_MOVEs, then an ACTION_UP, all by calling MotionEvent.obtain directly. swipeRow presses at (20, 20), moves ten times to 20 + i * 30 at t + i * 10 for i from 1 to 10, and lifts at (320, 20) at t + 110. drag presses at (x0, 5), moves once to x1 at t + 10 and lifts at x1 at t + 20. Apart from the row y and the list of x positions, the two are the same sequence. In both, the lift happens 10 ms after the last move and at the x where that move ended.

I can capture that shape once in a general gesture(view, y, x0, xs...). It presses at x0, moves through each xs entry 10 ms apart starting at t + 10, and lifts at t + (xs.length + 1) * 10 at the last x. I check it against both callers.

For swipeRow, xs holds 50, 80, up to 320, which is ten entries. The moves land at t + 10 through t + 100, and the lift comes at t + 110 at 320, the same as now. For drag with one entry x1, the move is at t + 10 and the lift at t + 20 at x1, also the same as now. If xs were empty, the lift would fall at t + 10 at x0. No current caller does that, but it is still a sensible tap.

swipeRow and drag stay public static with the same signatures, because other tests may call them. Their bodies become thin wrappers. swipeRow still calls idle(1000) afterwards, and drag still does not idle. I keep their comments, moving each one to sit beside the call it describes.

The tests themselves repeat several small steps. The bookmarks listing test uses ((TextView) second.findViewById(id)).getText().toString() twice, once for the title and once for the song number. A static rowText(parent, id) reads better. Its results are exactly those strings: "കരുണയുള്ള നാഥൻ  " with its two trailing spaces, and "Song Number =3". The swipe test casts ShadowDialog.getLatestDialog() to AlertDialog in two places. latestAlert() removes the cast noise, and each call still fetches the latest dialog at the same moment as today. That matters, because the second swipe opens a fresh dialog, and a value cached from the first call would be wrong.

The search test repeats "setText, idle(300), read getChildCount()" three times. I fold that into a static typeQuery(screen, query) that returns the count. Under the present lines, typing "Aa" waits 300 ms and then finds 2 children. Under the new lines, typeQuery(screen, "Aa") does the same setText and idle(300) and returns that same 2 to the assertion. For "A" it returns 0. For "കര" it returns 1, and it is still called after radioMalayalam.performClick(), so the mode switch happens before the typing as it does now.

I considered a helper that also performs the tap. I rejected it, because the last query is followed by tap and isFinishing checks that belong in the test body.

Settings is opened three times with open(main.settingsView, SettingsActivity.class). I give that an instance method, openSettings(), since it reaches main. It is an instance method because main is probably an instance field of AppDriver. Calling open from an instance method works whether open is static or not.

The toolbar colour is read twice as ((ColorDrawable) main.toolbar.getBackground()).getColor(). toolbarColor() returns the same int. The assertions still compare it with Color.parseColor("#DC535353") and Color.parseColor("#5687E7").

The two "drag near the end" calls in the settings test both pass 5 and bar.getWidth() - 5. A dragNearEnd(bar) helper keeps the existing comment meaningful, since that comment describes exactly this 5-px-in to 5-px-short drag.

I reject going further, such as folding bookmarkSongs1And3 together with opening the bookmarks screen. The listing test flings main off song 3 between those two steps, so merging them would hide that step or force a flag. I also leave the tap, back and snackbar calls alone, because they already come from the base driver.

For names, I avoid very generic ones like search or text. Those could collide with something in AppDriver, which I have not checked. rowText, latestAlert, typeQuery, dragNearEnd, openSettings, toolbarColor and gesture are specific enough. The helpers that touch no instance state are static, matching swipeRow and drag. All imports stay in use: TextView, ShadowDialog, AlertDialog and ColorDrawable are now used inside the helpers.

No assertion is dropped or loosened. Every expected value stays as written, and each check still runs at the same point in each test. The ordering of idle calls is the same, and the dialog message is still read before the negative button is clicked. Nothing here changes what the app does, only how the tests express it. Running the suite should give the same outcomes as before, and that is the check that pins this down.

@@ -28,26 +28,69 @@
 
 public class ScreensTest extends AppDriver {
 
+    /**
+     * Presses a view at (x0, y), moves the finger through each of xs in turn, 10 ms apart, and
+     * lifts it 10 ms after the last move, where that move ended.
+     */
+    public static void gesture(View view, float y, float x0, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        float x = x0;
+        for (int i = 0; i < xs.length; i++) {
+            x = xs[i];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (xs.length + 1) * 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Drags a row of the bookmarks list across the screen. */
     public static void swipeRow(View list) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Ten moves of 30 px, 10 ms apart, carry the finger from x 20 to 320, well across the
+        // row.
+        float[] xs = new float[10];
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 30 px, 10 ms apart, carry the finger from x 20 to 320, well across the
-            // row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 30, 20, 0));
+            xs[i - 1] = 20 + i * 30;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 320, 20, 0));
+        gesture(list, 20, 20, xs);
         idle(1000);
     }
 
     /** Drags a seek bar's thumb from x0 to x1 and lets go. */
     public static void drag(SeekBar bar, float x0, float x1) {
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
         // A single move straight to x1, so the bar jumps there without intermediate positions.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, 5, 0));
+        gesture(bar, 5, x0, x1);
+    }
+
+    /** Drags a seek bar from 5 px in to 5 px short of its far end. */
+    public static void dragNearEnd(SeekBar bar) {
+        drag(bar, 5, bar.getWidth() - 5);
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    public static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the latest dialog shown, as the AlertDialog the bookmarks screen opens. */
+    public static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a query into the search screen, waits, and returns how many results it lists. */
+    public static int typeQuery(SearchActivity screen, String query) {
+        screen.searchEdit.setText(query);
+        idle(300);
+        return screen.resultsView.getChildCount();
+    }
+
+    /** Opens the settings screen from the main screen. */
+    public SettingsActivity openSettings() {
+        return open(main.settingsView, SettingsActivity.class);
+    }
+
+    /** Returns the colour of the main screen's toolbar. */
+    public int toolbarColor() {
+        return ((ColorDrawable) main.toolbar.getBackground()).getColor();
     }
 
     public void bookmarkSongs1And3() {
@@ -68,8 +111,8 @@
         assertEquals(2, screen.recyclerView.getChildCount());
         View second = screen.recyclerView.getChildAt(1);
         // Titles in the list keep the two trailing spaces stored with them.
-        assertEquals("കരുണയുള്ള നാഥൻ  ", ((TextView) second.findViewById(R.id.txt_lyrics_bookmarks)).getText().toString());
-        assertEquals("Song Number =3", ((TextView) second.findViewById(R.id.songNumBook)).getText().toString());
+        assertEquals("കരുണയുള്ള നാഥൻ  ", rowText(second, R.id.txt_lyrics_bookmarks));
+        assertEquals("Song Number =3", rowText(second, R.id.songNumBook));
         assertEquals("Swipe LEFT or RIGHT To Delete Bookmarks", snackbar(screen));
         screen.findViewById(R.id.snackbar_action).performClick();
         assertTrue(prefs().getBoolean("swipeDelete", false));
@@ -86,14 +129,14 @@
         bookmarkSongs1And3();
         Bookmarks screen = open(main.bookmarksView, Bookmarks.class);
         swipeRow(screen.recyclerView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Are you sure to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling keeps both bookmarks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
         assertEquals(2, screen.songs.size());
         swipeRow(screen.recyclerView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertEquals("Bookmark Removed", snackbar(screen));
         assertEquals(1, screen.recyclerView.getChildCount());
@@ -105,18 +148,12 @@
     public void searchListsTitlesByEitherPrefixAndATapOpensOne() {
         start();
         SearchActivity screen = open(main.searchView, SearchActivity.class);
-        screen.searchEdit.setText("Aa");
-        idle(300);
         // In the default mode "Aa" matches two titles and "A" none.
-        assertEquals(2, screen.resultsView.getChildCount());
-        screen.searchEdit.setText("A");
-        idle(300);
-        assertEquals(0, screen.resultsView.getChildCount());
+        assertEquals(2, typeQuery(screen, "Aa"));
+        assertEquals(0, typeQuery(screen, "A"));
         // In the Malayalam mode "കര" matches one title, song 3, which the tap opens.
         screen.radioMalayalam.performClick();
-        screen.searchEdit.setText("കര");
-        idle(300);
-        assertEquals(1, screen.resultsView.getChildCount());
+        assertEquals(1, typeQuery(screen, "കര"));
         tap(screen.resultsView, true);
         assertTrue(screen.isFinishing());
         back();
@@ -126,10 +163,10 @@
     @Test
     public void settingsShowOnTheMainScreenWhenItResumes() {
         start();
-        SettingsActivity screen = open(main.settingsView, SettingsActivity.class);
+        SettingsActivity screen = openSettings();
         // Dragging from 5 px in to 5 px short of the far end sets each bar near its maximum.
-        drag(screen.seekBar, 5, screen.seekBar.getWidth() - 5);
-        drag(screen.adjustTabseekbar, 5, screen.adjustTabseekbar.getWidth() - 5);
+        dragNearEnd(screen.seekBar);
+        dragNearEnd(screen.adjustTabseekbar);
         screen.thButton3.performClick();
         assertEquals(Color.WHITE, screen.txtv1.getCurrentTextColor());
         screen.databaseSpinner.setSelection(1);
@@ -140,16 +177,16 @@
         assertEquals("A", main.categorySpinner.getSelectedItem());
         assertEquals("All creation sings", main.songNumberSpinner.getSelectedItem());
         assertEquals(45f, main.songNumText.getTextSize(), 0.1);
-        assertEquals(Color.parseColor("#DC535353"), ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#DC535353"), toolbarColor());
         assertEquals(250, main.songList.getChildAt(1).getPaddingLeft());
 
-        screen = open(main.settingsView, SettingsActivity.class);
+        screen = openSettings();
         // The first theme restores black text and the toolbar colour, while the database and font
         // size chosen earlier stay.
         screen.thButton1.performClick();
         assertEquals(Color.BLACK, screen.txtv1.getCurrentTextColor());
         back();
-        assertEquals(Color.parseColor("#5687E7"), ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#5687E7"), toolbarColor());
         assertEquals("All creation sings", main.songNumberSpinner.getSelectedItem());
         assertEquals(45f, main.songNumText.getTextSize(), 0.1);
     }
@@ -157,7 +194,7 @@
     @Test
     public void theFontSizeStaysAtTenOrMoreAndResetsToTwenty() {
         start();
-        SettingsActivity screen = open(main.settingsView, SettingsActivity.class);
+        SettingsActivity screen = openSettings();
         // Dragging to the far left still gives 10, both shown and stored.
         drag(screen.seekBar, 20, 1);
         assertEquals("10", screen.fontSizeText.getText().toString());
